On the period length screen, the length the user picks is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing its process. The picker jumps back to the fifth item and the label back to "5". If the user then taps Continue without scrolling again, 5 days is saved instead of their choice. The chosen length should survive recreation, with the picker, the label and the saved value all agreeing. A fresh start should still open on 5.

Today the screen keeps the user's choice in one place only: the text of tv_cycle_length_day. onScrollSelect writes position + 1 into that label. Continue reads the label back with Integer.parseInt and stores the result under "periodLength". No field holds the number, and nothing is written to the instance state Bundle.

initData receives savedInstanceState but ignores it. Midway through, right after setting up the picker, it always calls mPickerHorizontal.setSelectedPosition(4) and sets the label to "5". BaseActivity probably calls initData from onCreate on every creation, including the one after a configuration change, so each recreation resets the screen to the default. Even if the picker or the TextView restored some state of their own, these two unconditional calls would overwrite it. A plain TextView does not keep its text across recreation anyway, and the picker is a custom view that probably keeps no saved state either.

This is a real loss of input, and it can be saved quietly. Suppose a user scrolls to position 6, so the label reads "7", and then rotates the phone. The new instance runs initData, which sets position 4 and "5". The user may not notice the change. A tap on Continue then parses "5" and stores 5 as the period length. After the fix, the same sequence restores 7: the picker is put back on position 6, the label reads "7", and Continue stores 7.

The fix is to give the chosen length a proper home in the activity. I will add a private field, selectedLength, that always holds the current choice and starts at the default of 5. A small helper, showLength, sets this field and writes the same number to the label in one step. onScrollSelect calls that helper with position + 1 instead of setting the text directly. The field and the label can then never drift apart, whichever path changed the selection.

Continue then stores selectedLength directly instead of parsing the label. In the normal flow the value is the same as before, because the label is only ever written through showLength. Reading an int field is more honest than reparsing text the class wrote itself. The comment above that line, which argues the parsed label is always 1 to 15, has to become a comment about the field.

To survive recreation, I will override onSaveInstanceState. It calls super first and then puts selectedLength into the Bundle under a private key constant. I declare the method public, like the existing onResume. That works whether BaseActivity leaves it protected or has already made it public, since narrowing access would not compile but widening does.

In initData, the fixed pair of setSelectedPosition(4) and setText("5") becomes a restore step. It starts from the default of 5. If savedInstanceState is not null, it reads the saved length from it, with 5 as the fallback. It clamps the result to the picker's range, selects position length - 1, and calls showLength with the length. On a fresh start savedInstanceState is null, so the screen opens exactly as today: position 4 and label "5". The default moves into a constant so the field initialiser and the restore step cannot disagree.

The clamp uses mDataList.size(), not a literal 15. The comment at the top of initData already says the count of bitmaps is what fixes the range. That list is local to initData and the restore step sits in the same method, so the count is available there. A saved value should never be out of range, but a Bundle is outside the class's control, and setSelectedPosition with a position the picker does not have could misbehave. So clampLength maps anything below 1 to 1 and anything above the item count to the count. A saved 0 becomes 1, position 0. A saved 20 becomes 15, position 14.

One interaction needs thought: setSelectedPosition may itself fire onScrollSelect synchronously. If it does, onScrollSelect calls showLength with position + 1, which is the same length the restore step is about to apply. The following explicit showLength call then leaves the same state. The order is harmless either way, and the label no longer depends on whether the widget fires the callback on a programmatic selection.

I considered a few other ways. Declaring configuration changes in the manifest would stop the rotation case only. It would not help when the process is killed and restored, and it sits outside this class. Writing "periodLength" to ListController on every scroll would also survive recreation. But it would change when stored data is written: today nothing is stored until Continue, and a user who backs out with the back icon leaves the stored value untouched. That must stay so. Opening the picker on the previously stored periodLength would be a different feature, and it would change the fresh-start default, which the task keeps at 5.

The submitted flag needs no change. A recreated instance starts with it false, and onResume clears it as before, so Continue still works exactly once per visit. The result code 101, the HomeActivity start and the back icon behaviour are untouched. The onSelected callback stays empty, as its comment says. The class header comment describes what Continue saves, so I will extend it to say that the chosen number is kept across recreation.

A test with a Robolectric-style activity controller should cover a few cases. First, a fresh launch shows "5" and saves 5 on Continue. Second, after a scroll to position 6 and a recreate, the label reads "7" and Continue stores 7 under "periodLength". Third, a Bundle holding 0 or a value above the item count is clamped to 1 or 15 and selects position 0 or 14. Finally, a save-state pass puts the current selectedLength into the Bundle under the private key.

@@ -2,7 +2,9 @@
  * Lets the user pick a period length from 1 to 15 days on a horizontal bitmap picker, shows the
  * chosen number, and summarises the stored last period date and cycle length. Continue saves the
  * shown number under "periodLength", opens HomeActivity, sets result 101 and closes; the back icon
- * only closes. The submitted flag blocks a second save until the activity resumes again.
+ * only closes. The submitted flag blocks a second save until the activity resumes again. The chosen
+ * number is kept in the instance state, so a recreated activity (after rotation or a restored
+ * process) shows and saves the same length instead of falling back to the default.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -44,6 +46,18 @@
     @BindView(R.id.iv_skill_back)
     public ImageView iv_skill_back;
 
+    /** Bundle key under which the chosen length survives recreation of the activity. */
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+
+    /** Length selected and shown when nothing has been chosen yet. */
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+
+    /**
+     * The period length currently chosen on the picker, from 1 to the number of picker items.
+     * Continue saves this value and onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedLength = DEFAULT_PERIOD_LENGTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_period_length;
@@ -83,16 +97,22 @@
             @Override
             public void onScrollSelect(int position) {
 
-                // The position is zero-based, so the label shows position + 1; position 4 shows
-                // "5".
+                // The position is zero-based, so the chosen length is position + 1; position 4
+                // shows "5".
                 Log.e("1902", "onScrollSelect: " + position);
-                tv_cycle_length_day.setText("" + (position + 1));
+                showLength(position + 1);
             }
         });
-        // Position 4 and the text "5" are set together, so the label matches the default selection
-        // (4 + 1).
-        mPickerHorizontal.setSelectedPosition(4);
-        tv_cycle_length_day.setText("5");
+        // A recreated activity gets back the length the user had chosen; a fresh start uses the
+        // default of 5 (position 4). The picker position and the label are always set from the
+        // same value, so they cannot disagree.
+        int restoredLength = DEFAULT_PERIOD_LENGTH;
+        if (savedInstanceState != null) {
+            restoredLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH, DEFAULT_PERIOD_LENGTH);
+        }
+        restoredLength = clampLength(restoredLength, mDataList.size());
+        mPickerHorizontal.setSelectedPosition(restoredLength - 1);
+        showLength(restoredLength);
 
         Calendar calendar = Calendar.getInstance();
         // Built as year-month-day with no zero padding, and with 1 added because Calendar.MONTH
@@ -141,9 +161,9 @@
                     return;
                 }
                 submitted = true;
-                // The label only ever holds digits written by this class, so the parsed value is 1
-                // to 15.
-                ListController.putInt("periodLength", Integer.parseInt(tv_cycle_length_day.getText().toString()));
+                // selectedLength follows the picker and is kept between 1 and the number of picker
+                // items, so the stored value is 1 to 15 and matches the shown number.
+                ListController.putInt("periodLength", selectedLength);
                 startActivity(new Intent(PeriodLengthActivity.this, HomeActivity.class));
                 // The result is set before finish so the caller receives 101.
                 setResult(101);
@@ -161,4 +181,35 @@
         // Cleared on every resume, so returning to this screen allows Continue to work again.
         submitted = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can put the picker and the label back on the same length after
+        // the activity is recreated.
+        outState.putInt(STATE_PERIOD_LENGTH, selectedLength);
+    }
+
+    /**
+     * Records the chosen length and writes it to the label, so the saved value and the shown
+     * number always agree.
+     */
+    private void showLength(int length) {
+        selectedLength = length;
+        tv_cycle_length_day.setText("" + length);
+    }
+
+    /**
+     * Keeps a restored length inside the picker's range of 1 to itemCount, so a stale or damaged
+     * saved state cannot select a position the picker does not have.
+     */
+    private static int clampLength(int length, int itemCount) {
+        if (length < 1) {
+            return 1;
+        }
+        if (length > itemCount) {
+            return itemCount;
+        }
+        return length;
+    }
 }
